The confirm layout binding takes fourteen views in a fixed order, and several of them share a type: two CardViews and three TextViews. The constructor stores whatever it is given. So the same view can be passed twice, or a view from some other inflated layout can be passed. Either way the binding quietly drives the wrong widget, and the screen misbehaves far from the cause. Construction should instead fail at once, with a message naming the offending parameter, in two cases: when same-typed parameters are handed one view instance, or when a view does not belong to the bound root. Correctly wired bindings must behave exactly as before.

Right now the constructor hands the binding component, the root and the field count to ViewDataBinding. It then copies each of the fourteen views into its public final field. It checks nothing. Its own Javadoc already admits the weakness: swapped arguments of the same type still compile but wire up the wrong views. That warning is the only defence. Nothing at runtime backs it up.

Two concrete failures follow from this. First, the same instance can land in two slots. Take the case where a subclass passes one TextView as both titleText and subtitleText. Today both fields end up pointing at that single view. Whatever the screen writes to the subtitle overwrites the title, and the real subtitle view in the layout stays empty. Second, a view can come from the wrong hierarchy. Take a cardView that was looked up in a different inflated layout than root. Today it is stored without complaint, and any change to it affects a view the user never sees. In both cases nothing fails at construction. The symptom shows up later, as odd UI state in the activity that uses the binding.

The fix I want is for the constructor to validate its inputs before storing them. It must throw IllegalArgumentException with a message that names the parameter, so the mistake surfaces where it is made. For the first case I compare identities inside each group of same-typed parameters. For CardViews that is cardView against secondCardView. For TextViews it is titleText against subtitleText, titleText against descriptionText, and subtitleText against descriptionText. With the title/subtitle example the new code throws "titleText and subtitleText refer to the same view". For the second case I walk up from each of the fourteen views through getParent() until I either reach root or run out of parents. With the foreign cardView example it throws "cardView is not part of the bound layout".

I put both checks in two small private static helpers taking plain View arguments, rather than writing the comparisons inline. One reason is repetition: fourteen hierarchy checks inline would bury the assignments. The other is type safety. Comparing, say, the two button types directly with == might not even compile if they are unrelated classes, whereas View parameters work for every field. I leave the two buttons out of the distinctness check. The field comment already explains they have different types and belong in separate parameters, so the group checks only cover the types this class actually has duplicates of.

The hierarchy walk accepts the view being root itself. This matters for rootLayout: the ConstraintLayout is quite probably the root view of the inflated layout, and it must not be rejected. The walk compares ViewParent references against root. View is a non-final class and ViewParent an interface, so that comparison compiles. It does need an import of android.view.ViewParent.

One thing I cannot fix is a plain swap of two distinct views of the same type, for instance passing the real subtitle view as titleText and the real title view as subtitleText. Both are distinct and both live under root, so neither check can tell. The class cannot know which widget is meant to be which without layout ids. I do not want to add id lookups that would tie this abstract class to one particular layout resource. So I keep the Javadoc warning about swaps but make it accurate. It will say that the constructor now rejects repeated instances among same-typed parameters and views outside root, while swaps of two distinct views still go unnoticed. The header comment at the top of the file also says the constructor simply stores each view, which would no longer be the whole story, so I update it to mention the checks.

Null deserves a deliberate decision. The fields are annotated @NonNull, but the constructor has never enforced that, and nullness is a separate concern from wiring. Both helpers therefore ignore a null view. requireDistinct only throws when the first view is non-null and identical to the second. requireInLayout returns early for null. That way nothing about null handling changes. A null still gets stored exactly as today, and the validation is purely about which views are wired where.

Compatibility for callers matters too. ConfirmationBinding extends this class and ScdPinMailerRequestActivity uses it as its binding type. Bindings like these normally receive views that were mapped out of the freshly inflated root, so they are already attached under it and each is a different instance. A correctly wired subclass should pass both checks and see exactly the fields it sees today. Only bindings that are already broken start throwing, and that is the point. The checks run after super(...) and before any field is assigned. The fields are final, so a failed check simply aborts construction with no half-built object escaping.

For tests, I would build a small hierarchy with a ConstraintLayout root holding the children and construct a trivial subclass. First, correct distinct views under root must construct fine, with every field holding the view passed for it. Second, the same TextView for titleText and descriptionText must throw with both names in the message, and likewise the same CardView for cardView and secondCardView. Third, a CardView created under a separate parent must throw naming cardView. Fourth, passing root itself as rootLayout must be accepted. Fifth, a null in any slot must behave as it does today and simply be stored.

@@ -3,12 +3,14 @@
  * toolbar, root layout, a scroll container with an icon and title, subtitle and description texts,
  * two card views, a content frame, a bottom elevation view, a ScdConfirmProgressButton and a
  * ProgressButton. The constructor gives the binding component, the root and the observed-field
- * count to ViewDataBinding, then stores each view. A concrete subclass supplies the views and does
- * the binding.
+ * count to ViewDataBinding, checks that same-typed views are distinct instances and that every
+ * view is the root or lies beneath it, then stores each view. A concrete subclass supplies the
+ * views and does the binding.
  */
 package com.albedor.scd.app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,10 @@
 
   /**
    * Parameters must be passed in this order. Several share a type, such as the two CardViews and
-   * the three TextViews, so swapped arguments still compile but wire up the wrong views.
+   * the three TextViews, so swapped arguments still compile. The constructor throws an
+   * IllegalArgumentException when one view instance is passed for two same-typed parameters or
+   * when a view is neither the root nor beneath it, but it cannot detect two distinct views of
+   * the same type being swapped.
    */
   protected ProgressConfirmLayoutBinding(final Object bindingComponent, final View root,
       final int localFieldCount, final CardView cardView, final AppBarLayout appBarLayout,
@@ -74,6 +79,24 @@
       final ConstraintLayout rootLayout, final TextView subtitleText, final Toolbar toolbar,
       final TextView descriptionText) {
     super(bindingComponent, root, localFieldCount);
+    requireDistinct("cardView", cardView, "secondCardView", secondCardView);
+    requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+    requireDistinct("titleText", titleText, "descriptionText", descriptionText);
+    requireDistinct("subtitleText", subtitleText, "descriptionText", descriptionText);
+    requireInLayout(root, "cardView", cardView);
+    requireInLayout(root, "appBarLayout", appBarLayout);
+    requireInLayout(root, "bottomElevationView", bottomElevationView);
+    requireInLayout(root, "confirmProgressButton", confirmProgressButton);
+    requireInLayout(root, "progressButton", progressButton);
+    requireInLayout(root, "secondCardView", secondCardView);
+    requireInLayout(root, "scrollableContainer", scrollableContainer);
+    requireInLayout(root, "titleText", titleText);
+    requireInLayout(root, "iconImage", iconImage);
+    requireInLayout(root, "contentFrame", contentFrame);
+    requireInLayout(root, "rootLayout", rootLayout);
+    requireInLayout(root, "subtitleText", subtitleText);
+    requireInLayout(root, "toolbar", toolbar);
+    requireInLayout(root, "descriptionText", descriptionText);
     this.cardView = cardView;
     this.appBarLayout = appBarLayout;
     this.bottomElevationView = bottomElevationView;
@@ -89,4 +112,30 @@
     this.toolbar = toolbar;
     this.descriptionText = descriptionText;
   }
+
+  /**
+   * Rejects one view instance being passed for two parameters of the same type.
+   */
+  private static void requireDistinct(final String firstName, final View first,
+      final String secondName, final View second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " refer to the same view");
+    }
+  }
+
+  /**
+   * Rejects a view that is neither the root nor one of its descendants.
+   */
+  private static void requireInLayout(final View root, final String name, final View view) {
+    if (view == null || view == root) {
+      return;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not part of the bound layout");
+  }
 }
